The auction hall list breaks when a record arrives incomplete. If any of the starting price, deposit or current price is missing, binding the row throws a NullPointerException and takes the list down with it. A missing name or user shows the literal word "null". A wrong item type fails with a bare cast error. Rows with missing values should show a neutral placeholder and still render. A wrong item type should fail with a message that names the expected type, the actual type and the position.

Today `bindData` casts `dataBean` straight to `JjHallListBean.RecordsBean` and then reads every field without checking it. The three price lines call `getStartingPrice().doubleValue()`, `getDeposit().doubleValue()` and `getUltimatelyPrice().doubleValue()`. The getters return number objects, so any price the server leaves out arrives as null and dereferencing it throws. The current price is the likeliest to be absent. A record that has not started bidding may well have no `ultimatelyPrice` yet. One such record stops the whole hall list from binding, even though every other field of the row is fine.

The text fields fail more quietly. `String.valueOf(mData.getUserName())` turns a null user into the four letters "null" on screen. The title is built by concatenating `statusDesc + "  " + mData.getPkName()`, so a null name shows as "null" after the transparent status prefix. Neither crashes, but both look broken to a user. They come from the same cause, a record with a field missing, so I want one consistent way to show "no value".

I plan a single placeholder, "--", held in a private constant, plus two small private helpers. One formats a price, returning either "¥" followed by the formatted amount or the placeholder. The other returns a value's text or the placeholder. A helper beats inlining a ternary three times: the yen sign moves into one spot and the three price lines read the same way. The current-price line keeps its "当前价格 " prefix and puts the helper's result after it. I considered skipping the row or hiding the price views when a value is missing. That would change the layout and hide the rest of the record, while a dash keeps the row's shape and makes clear that the value is unknown, not zero. I also do not want to substitute 0, because "¥0" would misstate an auction's price.

For the cast, a wrong item type today surfaces as a `ClassCastException`. A null item passes the cast and then fails on `getBiddingStatus()` with a `NullPointerException`. Neither says which position went wrong. I plan to check `instanceof` first and throw an `IllegalArgumentException` naming the expected record type, the position and the actual class, or "null". This is still a programming error, so throwing is right. Only the exception type and its message change. The activity builds the adapter with `new JjHallListAdapter(recyclerView)`, and that constructor stays as it is.

Two examples. A record with status 3, name "A", user "u", starting price 100, deposit 10 and no current price throws today at the `getUltimatelyPrice().doubleValue()` call. Because the user name and the title are set on earlier lines, the row is left half filled. Under the new lines it shows the title " 竞价中   A" with the status part transparent, the user "u", the starting price "¥" plus the formatter's output for 100.0, the deposit "¥" plus the output for 10.0, and "当前价格 --". A record with a null name and null user shows "null" in both places today, and "--" in both after the change.

Edge cases: a price of zero is not null, so it still formats as a yen amount. The status mapping and the transparent span over `statusDesc.length()` are untouched, so the title gap stays as wide as it is now. `getBiddingStarttime()` still goes straight to `setText`, where a null already shows as empty text rather than "null" or a crash, so I leave it. The price comment needs a sentence about the placeholder. The title comment stays true.

A test should bind a record with each price null in turn and check that the matching view reads "--", with the current price reading "当前价格 --". It should bind null name and null user values and check for "--". It should also pass a non-record object and null and check that the `IllegalArgumentException` message contains the position and the actual class name or "null".

@@ -23,12 +23,19 @@
 
 public final class JjHallListAdapter extends XRecyclerViewAdapter {
 
+    // Shown in place of any value the record does not carry, so a partial record still renders.
+    private static final String MISSING_VALUE = "--";
+
     public JjHallListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_jing_jia_hall);
     }
 
     @Override
     public final void bindData(XViewHolder holder, Object dataBean, int position) {
+        if (!(dataBean instanceof JjHallListBean.RecordsBean)) {
+            throw new IllegalArgumentException("JjHallListAdapter expects JjHallListBean.RecordsBean at position " + position
+                    + " but got " + (dataBean == null ? "null" : dataBean.getClass().getName()));
+        }
         JjHallListBean.RecordsBean mData = (JjHallListBean.RecordsBean) dataBean;
         TextView mTvUserName = (TextView) holder.getView(R.id.tv_user_name);
         TextView mTvTime = (TextView) holder.getView(R.id.tv_time);
@@ -44,17 +51,30 @@
         // The status text stays in the title but is made invisible below, so the name starts after
         // a gap as wide as the padded label plus two spaces. For status 3 the title is " 竞价中 ",
         // then two spaces, then the name.
-        String title = statusDesc + "  " + mData.getPkName();
+        String title = statusDesc + "  " + textOrMissing(mData.getPkName());
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder(title);
         // the status prefix of the title is drawn transparent
         titleBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, statusDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvTitle.setText(titleBuilder);
-        mTvUserName.setText(String.valueOf(mData.getUserName()));
+        mTvUserName.setText(textOrMissing(mData.getUserName()));
         // Each price is a number object converted with doubleValue() before formatting. All three
-        // prices share the same formatter instance.
-        mTvQPJ.setText("¥" + MoneyFormatter.getInstance().format(mData.getStartingPrice().doubleValue()));
-        mTvJjbzj.setText("¥" + MoneyFormatter.getInstance().format(mData.getDeposit().doubleValue()));
-        mTvMoney.setText("当前价格 " + "¥" + MoneyFormatter.getInstance().format(mData.getUltimatelyPrice().doubleValue()));
+        // prices share the same formatter instance. A price the record does not carry shows
+        // MISSING_VALUE in place of the yen amount instead of failing the whole row.
+        mTvQPJ.setText(formatPrice(mData.getStartingPrice()));
+        mTvJjbzj.setText(formatPrice(mData.getDeposit()));
+        mTvMoney.setText("当前价格 " + formatPrice(mData.getUltimatelyPrice()));
         mTvTime.setText(mData.getBiddingStarttime());
     }
+
+    // Formats a price with a leading yen sign, or returns MISSING_VALUE when the record has none.
+    private static String formatPrice(Number price) {
+        if (price == null) {
+            return MISSING_VALUE;
+        }
+        return "¥" + MoneyFormatter.getInstance().format(price.doubleValue());
+    }
+
+    private static String textOrMissing(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
 }
